AppComponent spells out the same wiring again and again. Each provider field writes its type twice and repeats the caching wrapper around ProviderSwitch, so the one thing that differs, the numeric id, is buried in awkwardly wrapped lines. The recipes for ids 1 and 2 also each fetch and null-check the application context themselves. We want each of these rules stated once, so that a field reads as a name, a type and an id. Field names, types, ids, lazy construction and single-instance behaviour must stay as they are for everything that uses the component.

The component declares seventeen provider fields, with ids running from 0 to 16, and all of them are built the same way. Each one calls DoubleCheck.provider on a ProviderSwitch that receives self and a number. The only facts that belong to a given field are its name, its declared type and that number. Everything else is boilerplate, and there is much more of it than there is information.

The cost shows up mostly in reading. The type argument appears once in the declaration and again on ProviderSwitch, and the package-qualified names push many of these expressions past a sensible width. They end up broken in odd spots, such as component on one line and = self on the next, or providerId = on one line and 9 alone on the next. The comment above the first field warns that ids do not follow declaration order and that each must match the case building its type, because the cast is unchecked. So the id is exactly the value a reviewer has to check, and it is the hardest thing to spot.

The repetition is also a weak guarantee. Nothing in the present shape says that every field is cached; it is merely true because each declaration remembers to include DoubleCheck. A new field written with a bare ProviderSwitch compiles just as well, since ProviderSwitch is itself a Provider, and it builds a new object on each get(). I want the caching rule to live in one place, with the fields relying on it.

I therefore give the component one private generic function that takes an id and returns the wrapped provider. Because every field already declares its type explicitly, Kotlin infers the type parameter from the declaration, and the second copy of the type disappears. The call keeps the named argument providerId, so the number still says what it is, and the vocabulary of the existing comment about ids still applies.

The second repetition sits in the recipes. Ids 1 and 2 both call ApplicationContextModule_ProvideContextFactory.provideContext with component.appModule, open a let block, run Preconditions.checkNotNullFromProvides on the lambda argument, and only then construct something. The comment above id 1 explains the null check for preferences, while id 2 does the same thing without repeating the explanation. A private function on the component that returns the checked context removes the copy and gives that explanation a home that covers both cases.

I consider replacing the fields with by lazy, which is the more usual Kotlin idiom for build-once objects. It does not fit here, because callers hold a Provider and call get() on it. The view-model component does so with gsonProvider, buildConfigWrapperProvider and dataStoreProvider. Changing the property types would break those callers for no gain, so Provider has to remain the public type.

Another option is to drop the ids altogether and hand each field a lambda containing its recipe. That would remove the unchecked cast, which is attractive, but it rewrites every recipe and discards ProviderSwitch, a public nested class. That is a redesign rather than a tidy-up. Keeping the switch and shortening only how it is reached leaves the id-to-recipe mapping untouched and makes the result easy to compare field by field.

Initialisation order needs some care. The new function reads self, and it runs while the constructor is still assigning fields. This is safe only because self is declared ahead of every provider field; a call placed before it would hand ProviderSwitch a null component. The present expressions have exactly the same dependency on self, but a function hides it slightly, so I state the constraint in its comment. Creating the wrapper still does not run any recipe, so nothing is constructed earlier than today.

Take gsonProvider as a concrete case. Under the present lines it is DoubleCheck.provider applied to a ProviderSwitch of Gson with providerId 3. The first get() reaches the case for 3 and builds a Gson, and a second get() returns that same object. Under the new lines the field is shared(providerId = 3), which evaluates to the same wrapper around the same switch with the same number. The first and second calls therefore give the same results as before, and the recipe runs once.

Now take id 2 with a module that yields some context. At present the recipe fetches that context, checks it, gets the shared Gson, and then passes the context's assets and the Gson to EnvironmentsRepositoryDefault. Afterwards it passes the same two values in the same positions. The one difference is that assets is read just before gsonProvider.get() instead of just after it. Reading the asset manager from a context does not depend on Gson, so I accept that rather than keep a local variable alive only to preserve it. If the module yields null, the check still fails before either constructor is reached.

Visibility works out without opening anything up. Kotlin lets a nested class use the private members of its containing class, so ProviderSwitch can call the context function through its component reference even though other classes cannot. Both functions being private means the component offers nothing new to the rest of the program. The return type of the context function is written as android.content.Context in full, which matches how the fields already spell types and avoids an extra import.

I leave the declared types of the fields exactly as written, package names included. Some of them could be shortened through imports, but that is a separate matter of taste and would blur a change whose whole point is that names, types and ids can be compared one to one. Fields that fit go on a single line, and the longer ones break once after the equals sign. The explanatory comments between the groups stay where they are, since what they say about ids and caching still holds.

What this does not solve is a wrong id. If someone writes shared(providerId = 4) on the Gson field, it still compiles, and the failure still comes only when a caller uses the value, just as the comment on the fields implies. I do not want to suggest otherwise. The gain is that the number now sits beside the declared type, with nothing between them but the function name, so a mismatch is much easier to catch in review.

A useful test constructs the component with an application context, reads each provider twice, and asserts that both reads give the same instance and that it has the declared type. That pins both the caching and the pairing of ids with recipes. The reads for ids 1 and 2 matter most, as their recipes are the ones that change shape; for those I would check that preferences and the environments repository are created from the module's context. The provider built from the environment's base address probably needs a valid environment available in assets, so that part likely belongs in an instrumented test.

@@ -47,67 +47,47 @@
      * ProviderSwitch that builds its type, because the result is cast to T unchecked.
      */
     val appPreferencesProvider: Provider<com.qualezo.datastore.AppPreferences> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.datastore.AppPreferences>(component =
-        self, providerId = 1))
-
-    val gsonProvider: Provider<com.google.gson.Gson> =
-            DoubleCheck.provider(ProviderSwitch<com.google.gson.Gson>(component = self,
-        providerId = 3))
+            shared(providerId = 1)
+
+    val gsonProvider: Provider<com.google.gson.Gson> = shared(providerId = 3)
 
     val environmentsRepositoryProvider: Provider<com.qualezo.environments.data.EnvironmentDataSource> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.environments.data.EnvironmentDataSource>(component
-        = self, providerId = 2))
-
-    val isDevMenuEnabledProvider: Provider<Boolean> =
-            DoubleCheck.provider(ProviderSwitch<Boolean>(component = self, providerId = 5))
-
-    val buildConfigWrapperProvider: Provider<resources.BuildConfigWrapper> =
-            DoubleCheck.provider(ProviderSwitch<resources.BuildConfigWrapper>(component =
-        self, providerId = 4))
+            shared(providerId = 2)
+
+    val isDevMenuEnabledProvider: Provider<Boolean> = shared(providerId = 5)
+
+    val buildConfigWrapperProvider: Provider<resources.BuildConfigWrapper> = shared(providerId = 4)
 
     /**
      * The environment manager (id 0) depends on preferences (1), the environments repository (2)
      * and the build-config wrapper (4). Its current environment supplies the Retrofit base URL.
      */
     val environmentManagerProvider: Provider<com.qualezo.environments.EnvironmentRepository> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.environments.EnvironmentRepository>(component =
-        self, providerId = 0))
-
-    val loggingInterceptorProvider: Provider<okhttp3.Interceptor> =
-            DoubleCheck.provider(ProviderSwitch<okhttp3.Interceptor>(component = self, providerId =
-        9))
-
-    val okHttpClientProvider: Provider<okhttp3.OkHttpClient> =
-            DoubleCheck.provider(ProviderSwitch<okhttp3.OkHttpClient>(component = self, providerId =
-        8))
+            shared(providerId = 0)
+
+    val loggingInterceptorProvider: Provider<okhttp3.Interceptor> = shared(providerId = 9)
+
+    val okHttpClientProvider: Provider<okhttp3.OkHttpClient> = shared(providerId = 8)
 
     /**
      * Because this Retrofit instance is cached, its base URL is the environment that was current
      * at the first get(). Later environment changes do not reach the APIs created from it.
      */
-    val retrofitProvider: Provider<Retrofit> =
-            DoubleCheck.provider(ProviderSwitch<Retrofit>(component = self, providerId = 7))
-
-    val homeMainApiProvider: Provider<com.qualezo.homemain.data.MenuApi> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.homemain.data.MenuApi>(component
-        = self, providerId = 6))
+    val retrofitProvider: Provider<Retrofit> = shared(providerId = 7)
+
+    val homeMainApiProvider: Provider<com.qualezo.homemain.data.MenuApi> = shared(providerId = 6)
 
     val masApiGatewayServiceProvider: Provider<com.qualezo.network.ApiService> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.network.ApiService>(component =
-        self, providerId = 11))
+            shared(providerId = 11)
 
     val appDetailsProviderProvider: Provider<com.qualezo.network.NetworkClient> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.network.NetworkClient>(component
-        = self, providerId = 13))
-
-    val masRequestBodyBuilderProvider: Provider<com.qualezo.network.MasRequestBodyBuilder>
-            =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.network.MasRequestBodyBuilder>(component
-        = self, providerId = 12))
+            shared(providerId = 13)
+
+    val masRequestBodyBuilderProvider: Provider<com.qualezo.network.MasRequestBodyBuilder> =
+            shared(providerId = 12)
 
     val masResponseBodyConverterProvider: Provider<com.qualezo.network.MasResponseMapper> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.network.MasResponseMapper>(component
-        = self, providerId = 14))
+            shared(providerId = 14)
 
     /**
      * The first get() here builds id 10 from 11, 12, 14 and 3. Id 11 in turn builds Retrofit (7),
@@ -115,16 +95,12 @@
      * can construct most of the graph.
      */
     val masApiProvider: Provider<com.qualezo.network.JsonRequestExecutor> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.network.JsonRequestExecutor>(component
-        = self, providerId = 10))
+            shared(providerId = 10)
 
     val homeCmsApiProvider: Provider<com.qualezo.home.data.HomePromotionsApi> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.home.data.HomePromotionsApi>(component
-        = self, providerId = 15))
-
-    val dataStoreProvider: Provider<com.qualezo.datastore.AppDataStore> =
-            DoubleCheck.provider(ProviderSwitch<com.qualezo.datastore.AppDataStore>(component
-        = self, providerId = 16))
+            shared(providerId = 15)
+
+    val dataStoreProvider: Provider<com.qualezo.datastore.AppDataStore> = shared(providerId = 16)
 
     /**
      * Nothing is set up eagerly; all construction waits for the first get() on a provider.
@@ -136,6 +112,21 @@
      * Returns a new ApplicationModule on every call, bound to this component.
      */
     override fun retainedComponentBuilder(): ApplicationModule = ApplicationModule(self)
+
+    /**
+     * Wraps the recipe with the given id so that it runs on the first get() and its result is
+     * reused afterwards. Reads self, so fields that call this must be declared after it.
+     */
+    private fun <T> shared(providerId: Int): Provider<T> =
+            DoubleCheck.provider(ProviderSwitch<T>(component = self, providerId = providerId))
+
+    /**
+     * The context comes from the Hilt application module and is null-checked before any recipe
+     * builds from it.
+     */
+    private fun appContext(): android.content.Context =
+            Preconditions.checkNotNullFromProvides(
+                    ApplicationContextModule_ProvideContextFactory.provideContext(appModule))
 
     companion object {
         // Ignores its argument and creates a fresh dispatcher with a single logger on every call.
@@ -166,24 +157,13 @@
                     component.buildConfigWrapperProvider.get()
                 ) as T
                 }
-            // The context comes from the Hilt application module and is null-checked before
-            // preferences are built from it.
-            1 -> ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule).let { arg0 ->
-                    Preconditions.checkNotNullFromProvides(arg0)
-                    AppPreferencesDefault(
-                    arg0,
-                ) as T
-                }
-            2 -> ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule).let { arg0 ->
-                    Preconditions.checkNotNullFromProvides(arg0)
-                    // The repository reads environment definitions from the app's assets using the
-                    // shared Gson from id 3.
-                    val json = component.gsonProvider.get()
-                    EnvironmentsRepositoryDefault(
-                    arg0.assets,
-                    json
-                ) as T
-                }
+            1 -> AppPreferencesDefault(component.appContext()) as T
+            // The repository reads environment definitions from the app's assets using the
+            // shared Gson from id 3.
+            2 -> EnvironmentsRepositoryDefault(
+                    component.appContext().assets,
+                    component.gsonProvider.get()
+            ) as T
             3 -> Gson() as T
             // Wraps the build flag from id 5 as the build-config wrapper that the environment
             // manager consumes.
